An entry in a friends list carries a shown name, a username and a uid, but nothing says whether it fits what someone types into a search box. Each screen has to compare the three itself, although the username may be null and letter case gets in the way. Let an entry rate typed text: a whole match above one at the start of a name, that above one inside a name, and no match lowest. Ignore case in names and spaces around the text. Count the uid only when typed in full. Null or blank text matches nothing. Existing accessors keep their results.

FriendsEntity is a plain record: it holds what arrived for one user and hands it back through getters. The three fields that tell one person from another are the shown name, the username and the uid, and the class offers no way to ask whether any of them fits a piece of typed text. ResultFriendsEntity hands these entries out as a List<FriendsEntity>, so a screen that wants to narrow that list has to write the comparison itself.

That comparison is easy to get wrong, because the three fields do not behave alike. The header says getShow_name turns null into an empty string while every other getter returns the field as stored, which may be null. Code that calls contains on the shown name is safe, and the same code on the username throws NullPointerException for an entry without one. The uid is a String, and its comment already warns that it must be compared with equals. These rules belong to the record, so the rule for matching should sit beside them.

The smallest answer would be a boolean that says match or no match. I prefer a rank, because a search usually wants the closest person first, and a boolean would force each screen to work out closeness a second time. Four int constants from 0 to 3, with a larger number meaning a closer match, let a caller filter with a comparison against MATCH_NONE and sort on the same value. Plain ints also fit a class that already keeps its states as ints.

Another route would be a helper that takes the whole list and returns a filtered one. I leave that out: it would settle ordering, copying and what an empty search box shows, and those are choices for the screen. One entry rating itself is enough to build any of them on.

The names are compared in lower case, and the better of the two results counts. Take an entry with show_name "Anna Lee", username "alee88" and uid "1042". Today a direct getUsername().contains("LEE") gives false, since case differs. With matchRank, "LEE" becomes "lee", which lies inside both "anna lee" and "alee88", so the result is MATCH_PARTIAL, 1. Typing " anna" with a leading space is trimmed to "anna", which starts the shown name and does not occur in the username, so the result is MATCH_PREFIX, 2.

The uid gets a stricter rule. I take it to be mostly digits, so a partial match on it would pull in many unrelated people after one or two keystrokes. For the same entry "1042" gives MATCH_EXACT, 3, while "104" gives MATCH_NONE, 0, because neither name contains it. The uid check uses the trimmed text before it is lowered, so a uid that happens to contain capitals still matches when typed as it stands. Writing typed.equals(uid) with the typed text on the left also keeps a null uid harmless.

Lower-casing goes through Locale.ROOT and not the device default. Under a Turkish default locale a capital I lowers to a dotless letter, so the same name and the same text could be treated differently from one phone to the next. With a fixed locale the rank depends only on the entry and the text. That is the only reason for importing Locale.

Null and blank text give MATCH_NONE. One could argue that an empty box matches everyone, but ranking everyone as exact would be odd, and a screen most likely shows its full list without asking at all. For a null username the private helper returns MATCH_NONE, so the shown name alone decides. A missing shown name comes through getShow_name as an empty string, which cannot equal, start with or contain non-empty text, so it needs no extra care. Names are trimmed as well, so a stored "Anna " still counts as a whole match for "anna".

These entries are probably filled from JSON, and some JSON libraries treat any method that starts with get or is as a property. I therefore avoid both prefixes and call the method matchRank, and I store nothing new on the instance, so the set of fields stays as it is. The header comment should mention the method, since it describes what the class does, and the uid comment should say that the uid is matched only as a whole.

A test should pin the order of the four constants, then one entry against a whole name, the start of a name, the middle of a name and unrelated text. It should also cover mixed case, spaces around the text, a full and a partial uid, an entry whose username and uid are both null, and null and blank text. One case where the two names rank differently, such as "alee" for the entry above, shows that the better one wins: the shown name gives 0, the username gives 2, and the result is 2.

@@ -2,6 +2,8 @@
  * Record for one user entry: identity, display, follow, level, tag and badge fields, each with a
  * getter and setter. getShow_name is the only getter that changes a value on the way out, turning
  * null into an empty string. Every other getter returns the field as stored, which may be null.
+ * matchRank rates how closely typed search text fits the entry; it reads the fields and changes
+ * none of them.
  * ResultFriendsEntity.DataBean uses this class as the element type of its list.
  */
 package com.pelmevex.app74292.entity;
@@ -9,8 +11,17 @@
 import com.qianfanyun.base.entity.my.UserTagEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsEntity {
+    /**
+     * Results of matchRank, ordered so that a larger value is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     private String face;
     private int gender;
     private String group_name;
@@ -24,7 +35,7 @@
     private String sign;
     /**
      * uid is a String here, while other entities in this package hold int user ids, so compare it
-     * with equals rather than ==.
+     * with equals rather than ==. matchRank does so, and takes the uid only as a whole.
      */
     private String uid;
     private String username;
@@ -85,6 +96,28 @@
         return username;
     }
 
+    /**
+     * Rates how closely typed search text matches this entry, as one of the MATCH_ values. The
+     * shown name and the username are compared without regard to case, and the better of the two
+     * counts. The uid counts only when it is typed in full, since a few digits would otherwise
+     * hit many unrelated entries. Null or blank text matches nothing.
+     */
+    public int matchRank(final String keyword) {
+        if (keyword == null) {
+            return MATCH_NONE;
+        }
+        final String typed = keyword.trim();
+        if (typed.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (typed.equals(uid)) {
+            return MATCH_EXACT;
+        }
+        // A fixed locale keeps the result the same on every device.
+        final String wanted = typed.toLowerCase(Locale.ROOT);
+        return Math.max(rankName(getShow_name(), wanted), rankName(username, wanted));
+    }
+
     public void setFace(final String face) {
         this.face = face;
     }
@@ -208,4 +241,22 @@
     public void setU_level_num(final int u_level_num) {
         this.u_level_num = u_level_num;
     }
+
+    /**
+     * Rates one name, which may be null, against search text that is already trimmed and in
+     * lower case.
+     */
+    private static int rankName(final String name, final String wanted) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        final String candidate = name.trim().toLowerCase(Locale.ROOT);
+        if (candidate.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(wanted) ? MATCH_PARTIAL : MATCH_NONE;
+    }
 }
